Fix open swipe rows on the shelves-out list that do not collapse when they should. The page means to close every open row whenever it recomposes, for example on a tab switch or a new search text, but in practice the rows stay open. Opening several rows in quick succession can also leave an earlier one open for good, because the page loses track of it. At most one row should remain open once things settle, and a page update should close them all. Otherwise action buttons stay exposed on rows the user has moved on from.

The page keeps the opened rows in `openList` and uses it in two ways: a `SideEffect` that is meant to snap every open row shut on each recomposition, and the `onRestState` callback that closes the other rows when one opens. Both go wrong for the same basic reason: the list does not hold the right rows at the moment the coroutine reads it.

In the `SideEffect`, `coroutineScope.launch` comes first and `openList.clear()` follows it. A scope from Compose normally runs on a dispatcher that queues the work, so the launched body starts only after the effect has returned. By then the list is empty. Take one open row A, so the list is [A]: a recomposition queues the loop, clears the list, and the loop then visits zero rows. A stays open, and it is no longer recorded either, so the next row to open does not close it. With the new order I copy [A], clear the list, and launch a loop over the copy, so `snapTo(false)` really reaches A.

The second fault is in `onRestState`. The newly opened row is added only at the very end of the coroutine, after every other row has finished animating. Opening another row cancels that coroutine through `currentJob`, and a cancelled coroutine never gets to the add. Say A is open and recorded, B opens, and C opens while A is still closing. The present code cancels B's job with the list still [A]; C's job closes A and leaves [C]. B is open on screen and nothing remembers it. Recording the row before the old job is cancelled fixes this: the list becomes [A, B], then [A, B, C], and C's job closes A and B and ends with [C].

With that order, the final `clear` followed by `add` no longer fits, so I remove each row from the list just after its own `animateTo(false)` completes. If the job is cancelled halfway, the rows still waiting, including the one caught in mid-animation, remain recorded and the next job picks them up. `filter` already produces a separate list, so removing from `openList` inside the loop does not disturb the iteration.

Recording early also makes `openList` a real account of what is open, so a row closed by hand should leave it. Today the row only reports when its `currentValue` is true. I add a matching callback for the false case, which the page answers by removing the state. The effect also runs when a row first appears closed, and removing something that is not in the list does nothing. I still keep the removal in the collapse loop, because a row that has left the composition will not run its effect any more.

I considered launching the snap undispatched, or moving the clear inside the coroutine. The first ties correctness to how far the body gets before it suspends. The second could wipe a row that opens while the snapping is in progress. Copying before the clear has neither weakness. I also leave the trigger as it is: the existing comment says rows close on each recomposition, and I am making that true and not redefining when it happens.

The two paths can overlap. If the page recomposes while a collapse is animating, the row being animated is still in the list, so it is in the copy too; the snap should take over from the animation, and the job that loses simply ends. A job that has been queued but not started finds an empty list and does nothing. The `contains` check prevents a state from being recorded twice if it reports open again before its closing has been noticed.

A test should open one row, force a recomposition with a new search text, and assert that the row is closed. It needs a dispatcher that queues launches, since an eager one could hide the ordering fault. A second test should open A, B and C with the clock paused partway through each collapse, then let it run and check that only C is open. A third should swipe a row shut and open it again, expecting it to stay open on its own.

@@ -268,15 +268,20 @@
     // that is still running.
     var currentJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // 已展开的侧滑条目
+    // 已展开的侧滑条目，展开时立即记录，收起后移除
     val openList by remember { mutableStateOf(ArrayList<SwipeableState<Boolean>>()) }
 
     // 每次重组时收起已展开的条目并清空记录
     SideEffect {
-        coroutineScope.launch {
-            openList.forEach { it.snapTo(false) }
-        }
-        openList.clear()
+        if (openList.isNotEmpty()) {
+            // The launched body runs later, when openList has already been cleared, so it works on
+            // a copy taken here.
+            val expandedStates = openList.toList()
+            openList.clear()
+            coroutineScope.launch {
+                expandedStates.forEach { it.snapTo(false) }
+            }
+        }
     }
 
     Column(
@@ -340,15 +345,24 @@
                         onCancelClick = { handleDeleteClick.invoke(item) },
                         onPrintClick = { toPrintAllPieceBoxLabel.invoke(item) },
                         onRestState = { state ->
+                            // Recorded before the running collapse is cancelled, so that a row
+                            // whose own collapse job gets cancelled is still known to be open.
+                            if (!openList.contains(state)) {
+                                openList.add(state)
+                            }
                             // 收起其他已展开的条目，只保留当前条目
                             currentJob?.cancel()
                             currentJob = coroutineScope.launch {
-                                // Animates every other recorded row closed, then leaves the list
-                                // holding only the row that just opened.
-                                openList.filter { it != state }.forEach { it.animateTo(false) }
-                                openList.clear()
-                                openList.add(state)
+                                // Each row leaves the list only once it has fully closed. Rows
+                                // left over by a cancelled job are closed by the next one.
+                                openList.filter { it != state }.forEach {
+                                    it.animateTo(false)
+                                    openList.remove(it)
+                                }
                             }
+                        },
+                        onCloseState = { state ->
+                            openList.remove(state)
                         }
                     )
                 }
@@ -387,6 +401,7 @@
     onCancelClick: () -> Unit = {},
     onPrintClick: () -> Unit = {},
     onRestState: (SwipeableState<Boolean>) -> Unit = {},
+    onCloseState: (SwipeableState<Boolean>) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The action area is 100 dp for the cancel button alone and 200 dp when the print button is
@@ -399,10 +414,12 @@
         0f to false
     )
 
-    // 侧滑展开后通知外部
+    // 侧滑展开或收起后通知外部
     LaunchedEffect(state.currentValue) {
         if (state.currentValue) {
             onRestState(state)
+        } else {
+            onCloseState(state)
         }
     }
 
